On the permission screen, a permission request that is cancelled before the user answers counts as a refusal, although nobody refused anything. The denial count for a granted permission is also only cleared on a later start, and a refused notification request leaves its switch untouched, unlike storage.

Make both rows follow the same rules. A cancelled request counts nothing and shows the real grant state. A full grant turns the switch on, clears the count at once and shows the usual toast. Any refusal turns the switch off and adds one. Stored counts and request codes must stay compatible.

The screen has two permission rows, storage and notification, and each one carries three pieces of state: the switch image, a persisted denial counter and a toast on success. Today each row has its own handwritten code for these, once in the answer handling and once in onStart. The copies have drifted apart, and both of them treat a cancelled request as a refusal.

The cancelled case matters most. Android documents that an interrupted permission request delivers empty arrays and that this should be read as a cancellation. It can also happen when a second request is made while one is still pending, in which case the user may never see a dialog for it. The 997 branch tests isNotEmpty together with the first entry, so an empty array falls into the else and adds one to NOTIFICATION_KEY. The 999 branch has an explicit else for the empty array that adds one to the storage count.

The counter presumably exists so that the screen can change its behaviour after repeated refusals, for instance by sending the user to system settings. That decision probably sits in PermissionActionLambda, which I would still have to check. Whatever the threshold is, a count that includes interruptions reaches it too early, and the user is then treated as having said no more often than they did.

The second problem is the moment of the reset. Neither grant branch touches the counter; only onStart writes 0. A permission dialog normally pauses an activity without stopping it, so onStart need not run after the answer. If the user leaves the app and the permission is revoked before the next start, onStart finds it missing and the old count survives a genuine grant. One-time grants make that sequence quite ordinary.

The third difference is smaller. A storage refusal sets sw_off explicitly, while a notification refusal changes only the preference and leaves the image as it was. Usually onStart has already set sw_off, so this rarely shows, but the result of a refusal should not depend on what was drawn earlier.

I could patch the two branches in place: drop the increment from the empty case, add a reset to each grant and add the missing sw_off. That would work, but it would leave the same rules written twice, and the duplication is what let them diverge. Instead I introduce a private enum, PermissionRow, with STORAGE and NOTIFICATION, and write the rules once in applyAnswer. The branches for 997 and 999 then only say which row an answer belongs to.

The enum carries just the granted message, because that is plain data. The switch views and the permission lists belong to the activity and to AppSettings, so small when expressions in the activity pick them. Putting lambdas or view references into the enum would be shorter in places, but it would tie a static object to an activity instance. Since the when expressions that return a value are exhaustive, a third row could not be added without the compiler asking for its permission check and its counter.

For an empty result, applyAnswer calls refreshRow and returns. I prefer that to simply drawing sw_off, which the storage branch does now, because a cancellation says nothing about the grant state. refreshRow asks ListUtils.hasPermission, exactly as onStart does, and draws what it reports. If the permission is in fact held, it also clears the count, which matches the existing rule for a start.

For a non-empty result I keep reading grantResults instead of asking the system again, since the array is the answer to this request. Storage already requires every entry to be granted, and I use that rule for both rows. The notification branch reads only the first entry today. Its request most likely holds a single permission, where both rules give the same answer; if it ever held more, demanding all of them would be the sounder reading. The contents of that request are worth confirming.

Take a notification count of 2 and an empty grantResults while the permission is missing. Under the present lines the condition is false, the else branch computes 3 and stores it, and the switch is not touched. Under the new lines applyAnswer sees the empty array, refreshRow draws sw_off because the permission is not held, and the stored count remains 2. A real refusal from the same starting point still gives 3, now with sw_off drawn as well.

Now take a storage count of 2 and an array with two granted entries. Today the switch turns on and the toast appears, but the storage count remains 2 until some later onStart finds the permission held. With the change the same answer turns the switch on, stores 0 immediately and shows the same granted_storage toast. If one of the two entries is denied, both versions draw sw_off and store 3.

Persisted data has to stay readable, because existing installs already hold counts and other code may read them. The notification count therefore stays in the IS_NOTIFICATION preferences under NOTIFICATION_KEY, with a default of 0 and an asynchronous write through apply. I only give the two strings private names in the companion, so that the read and the write cannot diverge. Storage keeps going through getStorageKey and saveStorageKey in AppSettings.

onStart becomes one pass over the rows with refreshRow. Its effect is the same as now: storage first, then notification, with sw_on and a zero count when the permission is held, and sw_off with the count left alone when it is not. Nothing changes for callers that open the screen, such as the intro flow that starts PermissionActivity by its class. The description at the top of the file needs its sentence on answers corrected, since it mentions only the increment and the switch turning on.

A test should preset each counter to 2 and deliver the answers straight to onRequestPermissionsResult. An empty array must leave 2 for both codes, a refusal must give 3, and a grant must give 0 without another start in between. A mixed storage array must count as one refusal, not one per denied entry. It is also worth checking that an empty array with the permission actually held shows sw_on and clears the count, as that is the one case where the cancelled path writes anything.

@@ -3,7 +3,8 @@
  * for storage and notification access, and a continue button. Each start reads the real grant
  * state, sets the matching switch image and resets that permission's denial counter to 0 when it
  * is held. onRequestPermissionsResult handles the answers for request codes 997 and 999. A grant
- * turns the matching switch on, and a refusal adds one to its denial counter. The notification
+ * turns the matching switch on and resets its denial counter, a refusal turns it off and adds one
+ * to the counter, and a cancelled request only rereads the grant state. The notification
  * counter lives in the IS_NOTIFICATION preferences under NOTIFICATION_KEY, and the storage counter
  * sits behind AppSettings' storage key.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import com.velvavo.cutecat.emojicat.sticker.R
 import com.velvavo.cutecat.emojicat.sticker.base.BaseActivity
 import app.utils.ListUtils
@@ -33,6 +35,9 @@
 
 class PermissionActivity : BaseActivity<PermissionBinding>() {
     companion object {
+        private const val NOTIFICATION_PREFS = "IS_NOTIFICATION"
+        private const val NOTIFICATION_DENIED_KEY = "NOTIFICATION_KEY"
+
         /**
          * An extension on PermissionActivity, so getColor and the font lookup use this activity as
          * context. Both spans cover the whole text, from 0 to text.length. They are exclusive at
@@ -58,6 +63,12 @@
                 )
             }
         }
+    }
+
+    // The two switch rows, each with the toast text shown when its permission is granted.
+    private enum class PermissionRow(@StringRes val grantedMessage: Int) {
+        STORAGE(R.string.granted_storage),
+        NOTIFICATION(R.string.granted_notification)
     }
 
     override fun setupContent() {
@@ -99,6 +110,27 @@
         AppSettings.setOnSafeClickListener(binding.txtContinue) { PermissionActionLambda(this, 2)(it) }
     }
 
+    /**
+     * Applies one answer to its row. An empty result means the request was cancelled before the
+     * user chose, so the switch shows the real grant state and no denial is counted.
+     */
+    private fun applyAnswer(row: PermissionRow, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            refreshRow(row)
+            return
+        }
+        // A request may cover several permissions, so every entry must be granted; a single
+        // refusal counts as a denial.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        showRow(row, granted)
+        if (granted) {
+            saveDeniedCount(row, 0)
+            Toast.makeText(this, row.grantedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            saveDeniedCount(row, getDeniedCount(row) + 1)
+        }
+    }
+
     // 997: notification request, 999: storage request
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(
@@ -110,42 +142,46 @@
         // Only codes 997 and 999 are handled here; any other code only reaches super.
         when (requestCode) {
             997 -> {
-                // Only grantResults[0] is read. A cancelled request gives an empty array, which
-                // falls to the else branch and counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchNotification.setImageResource(R.drawable.sw_on)
-                    Toast.makeText(this@PermissionActivity , R.string.granted_notification,Toast.LENGTH_SHORT).show()
-                } else {
-                    // Reads the stored count, which defaults to 0 when absent, and writes it back
-                    // plus one with apply, so the write is asynchronous. For example, two earlier
-                    // denials give 3. onStart sets it back to 0 once the permission is held.
-                    val deniedCount = getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE).getInt("NOTIFICATION_KEY", 0) + 1
-                    getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE).edit().apply {
-                        putInt("NOTIFICATION_KEY", deniedCount)
-                        apply()
-                    }
-                }
+                applyAnswer(PermissionRow.NOTIFICATION, grantResults)
             }
             999 -> {
-                if (grantResults.isNotEmpty()) {
-                    // Storage may cover several permissions, so every entry must be granted; a
-                    // single refusal counts as a denial.
-                    if(grantResults.all { it == PackageManager.PERMISSION_GRANTED } ){
-                        binding.switchPermission.setImageResource(R.drawable.sw_on)
-                        Toast.makeText(this@PermissionActivity , R.string.granted_storage,Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        binding.switchPermission.setImageResource(R.drawable.sw_off)
-                        AppSettings.saveStorageKey(this,AppSettings.getStorageKey(this) + 1)
-                    }
-                } else{
-                    // An empty result, as from a cancelled request, is counted as a denial just
-                    // like a refusal.
-                    binding.switchPermission.setImageResource(R.drawable.sw_off)
-                    AppSettings.saveStorageKey(this,AppSettings.getStorageKey(this) + 1)
+                applyAnswer(PermissionRow.STORAGE, grantResults)
+            }
+        }
+    }
+
+    // Shows the grant state the system reports and resets the denial counter when it is held.
+    private fun refreshRow(row: PermissionRow) {
+        val granted = when (row) {
+            PermissionRow.STORAGE -> ListUtils.hasPermission(this, AppSettings.STORAGE_PERMISSIONS)
+            PermissionRow.NOTIFICATION -> ListUtils.hasPermission(this, AppSettings.NOTIFICATION_PERMISSIONS)
+        }
+        showRow(row, granted)
+        if (granted) saveDeniedCount(row, 0)
+    }
+
+    private fun showRow(row: PermissionRow, granted: Boolean) {
+        val image = if (granted) R.drawable.sw_on else R.drawable.sw_off
+        when (row) {
+            PermissionRow.STORAGE -> binding.switchPermission.setImageResource(image)
+            PermissionRow.NOTIFICATION -> binding.switchNotification.setImageResource(image)
+        }
+    }
+
+    private fun getDeniedCount(row: PermissionRow): Int = when (row) {
+        PermissionRow.STORAGE -> AppSettings.getStorageKey(this)
+        PermissionRow.NOTIFICATION ->
+            getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getInt(NOTIFICATION_DENIED_KEY, 0)
+    }
+
+    private fun saveDeniedCount(row: PermissionRow, count: Int) {
+        when (row) {
+            PermissionRow.STORAGE -> AppSettings.saveStorageKey(this, count)
+            PermissionRow.NOTIFICATION ->
+                getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().apply {
+                    putInt(NOTIFICATION_DENIED_KEY, count)
+                    apply()
                 }
-
-            }
         }
     }
 
@@ -153,22 +189,6 @@
         super.onStart()
         // Runs on every start, including a return from system settings, so the switches match the
         // actual grant state even when the grant happened outside this screen.
-        if(ListUtils.hasPermission(this, AppSettings.STORAGE_PERMISSIONS)){
-            binding.switchPermission.setImageResource(R.drawable.sw_on)
-            AppSettings.saveStorageKey(this, 0)
-        }
-        else {
-            binding.switchPermission.setImageResource(R.drawable.sw_off)
-        }
-        if(ListUtils.hasPermission(this, AppSettings.NOTIFICATION_PERMISSIONS)){
-            binding.switchNotification.setImageResource(R.drawable.sw_on)
-            getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE).edit().apply {
-                putInt("NOTIFICATION_KEY", 0)
-                apply()
-            }
-        }
-        else {
-            binding.switchNotification.setImageResource(R.drawable.sw_off)
-        }
+        PermissionRow.values().forEach { refreshRow(it) }
     }
 }
